Fractional-octave band centres are built by multiplying the previous centre by 2^(1/div) again and again, so rounding error grows from band to band. For third- and sixth-octave scales, centres that should fall exactly on whole octaves, such as 1000 Hz or 16000 Hz, can come out a hair off. That shows up in the reported centre value, and it decides by chance whether a band sitting exactly on the maximum frequency is kept or dropped. Each centre should be exact where the theory says it is, whatever the scale or band position.

Today readOctavesEx starts `freq` at 16000/2048 = 7.8125 Hz and, at the end of each pass, multiplies it by `Math.pow(2, (1 / div))`. The loop runs while `freq <= endFreq`, keeps a band only when `freq >= startFreq`, and stores `freq` as `oct.central`. So every centre is the result of a chain of multiplications. For the whole-octave scale the factor is 2, and multiplying by 2 is exact, so nothing drifts there. For div 3 or 6 the factor 2^(1/3) or 2^(1/6) is already rounded to a double. Each multiplication then rounds again, and the error compounds over the chain.

This matters in two ways. First, `oct.central` is the value callers get for the band centre and probably use for labels. After 21 third-octave steps the 1000 Hz band generally ends up a few units in the last place away from 1000.0, not on it. Second, the loop bound is an exact comparison with `endFreq`. The 16000 Hz band is 33 third-octave steps or 66 sixth-octave steps up. If the maximum frequency is 16000, whether that top band survives depends on which way the accumulated rounding happened to fall. That is an arbitrary result for a value that is mathematically on the boundary.

The fix is to stop carrying state between bands. I want to compute each centre directly from an integer band index: centre = 7.8125 · 2^(band/div). Using the index avoids the drift, but Math.pow on its own only promises to be within one ulp. So the new helper getCentreFreq splits band/div into a whole part and a fractional remainder. It raises 2 only to the remainder and applies the whole octaves with Math.scalb, which scales the binary exponent exactly. When band/div is a whole number, the remainder is 0, pow(2, 0) is exactly 1, and the result is exact. For div 3, band 21 gives 21/3.0 = 7.0 and hence 7.8125 · 128 = 1000.0 exactly. Band 33 gives 7.8125 · 2048 = 16000.0 exactly. Centres between octaves get two roundings, one from pow and one from the multiplication by 7.8125, instead of a chain of them. The starting value becomes a named constant, BASE_FREQ, so the helper and the loop share it.

An alternative would be to add a small tolerance to the `freq <= endFreq` and `freq >= startFreq` tests. That would only hide the drift at the bounds and leave wrong centre values. It would also quietly change which bands are kept for maximum frequencies that are close to but not on a centre. I would rather make the numbers right and keep the comparisons exactly as they are.

While I restructure the loop, the edge factor 2^(1/(2·div)) no longer needs computing twice per band. It depends only on `div`, so I compute it once as `edgeFactor` before the loop, and the edges become `freq / edgeFactor` and `edgeFactor * freq`. The numbers are the same as before: `Math.pow(2, f1)` was the identical expression. With div 1 and a 1000 Hz centre the edges are still about 707.1 and 1414.2 Hz, and with a 10 Hz step they still map to bins 71 to 141.

The loop becomes a counted `for` over `band` starting at 0, leaving with `break`. I write the exit test as `!(freq <= endFreq)` so it mirrors the old `while` condition exactly, including the case where a comparison is false for a NaN value. That keeps the exit behaviour identical instead of risking a loop that never ends. The `startFreq` check, the empty-band test, the clearing of the list below 100 Hz and the order of bands stay as they are, since those lines are untouched. The trailing `freq *= ...` line goes away. The comment about centres and edges is reworded so that it no longer describes repeated multiplication. I also add a Javadoc on readOctavesEx saying what it returns and that whole-octave centres are exact.

Callers pass a scale type, a device and options. RTAOptions, PWROptions and the activity graph test all go through readOctavesEx with the same three arguments, and that signature is unchanged. For OCT they get the same list as today. For OCT1_3 and OCT1_6 they get the same bands, except that centres are now exact or nearly so, and a band sitting exactly on the maximum frequency is now reliably included. GetIndexByFreq and the three getters are untouched.

Edge cases: a band index of 0 gives 7.8125 Hz as before. For band 1 with div 3 the remainder is one third, so the centre is about 9.84 Hz, rounded once by pow and once by the multiplication. A negative band never occurs because the index starts at 0. If `div` were something odd, such as non-integer, the split into whole and fractional octaves still yields 7.8125 · 2^(band/div); only the exactness guarantee at whole octaves relies on band/div landing on an integer.

A test should pin down that, for OCT1_3 with a wide frequency range, some band has `central` equal to 1000.0 exactly. It should also check that, with a maximum of 16000, the last band's centre is exactly 16000.0 for both OCT1_3 and OCT1_6. Finally, it should confirm that the OCT list has the same count and bin ranges as today, for example the 1000 Hz band still spanning bins 71 to 141 at a 10 Hz step.

@@ -15,6 +15,11 @@
 
 public class OctaveParser {
 
+    /**
+     * Centre of band 0: 16000/2048 = 7.8125 Hz, seven octaves below 1000 Hz.
+     */
+    private static final double BASE_FREQ = 16000.0 / 2048.0;
+
     public static ArrayList<Octave> getFullOctave(Context context, Device device, Options options, OptionsContainer div) {
         return OctaveParser.readOctavesEx(OptionsContainer.ScaleType.OCT, device, options);
     }
@@ -27,23 +32,32 @@
         return OctaveParser.readOctavesEx(OptionsContainer.ScaleType.OCT1_6, device, options);
     }
 
+    /**
+     * Returns the bands of the given scale whose centres lie between the options' minimum and
+     * maximum frequencies, in rising order. Centres are computed from their band index, so those
+     * falling on whole octaves of 7.8125 Hz (1000 Hz, 16000 Hz, ...) are exact for every scale.
+     */
     public static ArrayList<Octave> readOctavesEx(OptionsContainer.ScaleType scale, Device device, Options options) {
         double endFreq = options.getMaxFreq();
         double startFreq = options.getMinFreq();
         double div = OptionsContainer.getDivision(scale);
         ArrayList<Octave> octaveList = new ArrayList<>();
 
-        // Centres start at 16000/2048 = 7.8125 Hz, and each pass multiplies by 2^(1/div); for div
-        // 3 that is about 1.26.
-        double freq = 16000.0 / 2048.0;
-        while (freq <= endFreq) {
+        // Centres are counted by band index from 7.8125 Hz, each band 2^(1/div) above the last;
+        // for div 3 that is about 1.26. Every centre is worked out from its index, so rounding
+        // does not build up from band to band and the test against endFreq stays exact.
+        // Band edges lie at centre times 2^(-1/(2*div)) and 2^(1/(2*div)): with div 1 and
+        // centre 1000 Hz, about 707.1 and 1414.2 Hz.
+        double edgeFactor = Math.pow(2, 1 / (2 * div));
+        for (int band = 0; ; band++) {
+            double freq = getCentreFreq(band, div);
+            if (!(freq <= endFreq)) {
+                break;
+            }
             if (freq >= startFreq) {
                 Octave oct = new Octave();
-                // Band edges lie at centre times 2^(-1/(2*div)) and 2^(1/(2*div)): with div 1 and
-                // centre 1000 Hz, about 707.1 and 1414.2 Hz.
-                double f1 = 1 / (2 * div);
-                double fa1 = freq / (Math.pow(2, f1));
-                double fa2 = (Math.pow(2, f1)) * freq;
+                double fa1 = freq / edgeFactor;
+                double fa2 = edgeFactor * freq;
                 // low is the first bin at or above the lower edge and high the last bin below the
                 // upper edge; with a 10 Hz step the edges above give bins 71 to 141.
                 oct.low = GetIndexByFreq(fa1, device.getFreqStep());
@@ -62,8 +76,6 @@
                 }
 
             }
-            freq *= Math.pow(2, (1 / div));
-
         }
 
         return octaveList;
@@ -79,4 +91,15 @@
         return result;
     }
 
+    /**
+     * Returns the centre frequency of a band counted from 7.8125 Hz in steps of 2^(1/div). The
+     * whole-octave part of band/div is applied by scaling the binary exponent, so centres on whole
+     * octaves are exact: for div 3, band 21 gives 1000 Hz and band 33 gives 16000 Hz.
+     */
+    public static double getCentreFreq(int band, double div) {
+        double octaves = band / div;
+        double whole = Math.floor(octaves);
+        return Math.scalb(BASE_FREQ * Math.pow(2, octaves - whole), (int) whole);
+    }
+
 }
